On the mobile payment pause screen, a mistyped member id or password is only reported after the user taps the submit button, and then only the first failing field is named. Someone who leaves the member id at nine digits fills in both passwords before finding out. The screen should also point out a badly formatted field as soon as the user moves on from it, without wiping what was typed. The message should disappear once the user corrects that field. The submit button must still check all three fields in the same order with the same texts and clearing rules.

Today every check lives inside the submit branch of the debounced click handler. It is one if/else chain: empty member id, member id that matches neither `membIdPattern8` nor `membIdPattern10`, empty query password, query password not matching `socialPwdPattern`, empty payment password, payment password not matching `payPwdPattern`. The final `else` clears `errorText` and opens the confirmation dialog. Nothing runs while the user is typing or moving between fields, so `errorText` only changes when the button is pressed. A message also stays on screen after the user has already fixed the field it talks about, until the next tap.

The gap is not in the rules. They are fine. The gap is that the rules are trapped inside the click branch and cannot be reused. To report a field when it loses focus, I need the same decision (is this value acceptable, and if not, which text explains why) in a form I can call for a single field. So the first step is to pull the chain apart into three small checks: `checkMembId`, `checkSocialPwd` and `checkPayPwd`. Each returns the existing message for empty or malformed input, or null when the value is acceptable. The texts stay character for character as they are now, and so do the pattern fields. A `checkField` dispatcher picks the right check from the `EditText` that was passed in, so the focus listener does not need to know which field it is attached to.

The submit path then becomes `rejectInput` called three times, chained with `&&` so evaluation stops at the first rejection. That keeps the fixed order and the stop-at-first-failure behaviour. `rejectInput` keeps the existing split between the two kinds of failure. An empty value only gets focus. A non-empty malformed value is also cleared so the user retypes it. The condition is now "the value is not empty", which is exactly the difference between the two branches in every pair of the old chain. The confirmation part is untouched apart from `errorText.setText("")` becoming `clearFieldError()`. The old `else {` turns into the `if (...) {` that opens the same block, so the closing brace and the dialog code stay where they are.

I considered keeping the old chain and writing a second, separate set of checks for focus changes. That would duplicate six messages and three patterns, and the two copies would drift the first time someone changes a rule. Another option the code suggests is disabling `submitButton` until every field is valid. But then the "请输入…" prompts for empty fields could never appear, and the button would no longer explain anything. That is a real loss on a screen whose only feedback is one line of text.

For live feedback I attach two listeners to each input in `watchInput`, which `initData` calls next to the existing `setOnClickListener` calls. The focus listener runs the field's check when the field loses focus. It shows the message but never clears the text, because wiping input just because the user tapped elsewhere would be hostile. The `TextWatcher` removes the message once the user edits the field that raised it.

To know which field raised the current message, I add an `errorField` member. `showFieldError` sets `errorText` and `errorField` together, and `clearFieldError` resets both. The watcher compares `errorField` with its own input. That way, typing in the query password does not erase a member id complaint that is still valid.

Interactions between the listeners and the submit path need care. First, `rejectInput` calls `input.setText("")` for malformed values, and that counts as an edit. If the message were shown first, the watcher would see `errorField == input` and remove it again at once. So the text is cleared first and the message shown second, and the method's comment says why.

Second, `input.requestFocus()` moves focus away from whichever field had it, which fires that field's focus listener. Suppose the user is sitting in the payment password field, which is still empty, and taps submit with a bad member id. Without a guard, the blur on the payment password could replace the member id message. The focus listener therefore does nothing for an empty field, leaving empty fields to the submit button. It also does nothing while `errorField` is non-null, so a message already on screen is never replaced.

That second rule has a small cost. If the user leaves one field while another field's message is still showing, the second field is not reported until the first is fixed or the button is pressed. I accept that, because it keeps a single, stable message on the one line this screen has.

The server failure branch in `onPostExecute` calls `setText("")` on both password fields and then `pwdInput.requestFocus()`. By that point `clearFieldError()` has already run before the dialog, so `errorField` is null and the watchers do nothing. The focus move blurs a field that is either valid or just emptied, so it produces no message either. The confirm callback still reads the `membId` member that the click handler writes, and `submitPause` keeps its signature and the "N" flag. Nothing sent to `SipWebService.membPause` changes.

Some examples. If the user types "123456789" as the member id and moves to the query password, the current code shows nothing. The new code shows "会员编号8位或社保卡号10位，请确认！" and leaves the nine digits in place. Typing a tenth digit removes the message, because `errorField` is the member id input. If the user submits "12345678", "12345" and an empty payment password, both versions clear the query password, show "社保公积金密码格式不正确(6位数字)" and move focus there. The new version then also leaves `errorField` pointing at the query password, so the first digit typed removes the message.

Other changes follow from this. The class header comment describes checks only in the click handler, so it needs a sentence about the focus-time checks and the message clearing. The old in-branch comment about empty versus malformed fields moves onto `rejectInput`, where that behaviour now lives. `Editable` and `TextWatcher` need imports; `View` is already imported for `View.OnFocusChangeListener`.

Registering in `initData` after `setInputType` and `setTransformationMethod` means those calls cannot reach the watcher. In any case the watcher only acts when `errorField` matches, and `errorField` starts out null.

A test should pin down several things. Submit order and texts must be unchanged, including that a malformed value is cleared and an empty one is not. A blur on a malformed, non-empty field must show its message and keep the text. A blur on an empty field must show nothing. An edit must remove only the message that field raised. A rejected submit that moves focus away from another empty or malformed field must leave the submit's message on screen. Finally, after a failed server reply the password fields are empty and no field message is showing.

@@ -1,8 +1,10 @@
 /*
  * Lets a member suspend their mobile payment eligibility after proving identity with a member id,
  * a six-digit query password and a payment password. A debounced click handler checks the three
- * inputs in a fixed order and stops at the first failure, showing why in the error text. When all
- * three pass, it asks for confirmation; confirming calls submitPause. submitPause encrypts every
+ * inputs in a fixed order and stops at the first failure, showing why in the error text. Each
+ * non-empty field is also checked on its own when it loses focus, and the error a field raised
+ * goes away as soon as the user edits that field again. When all three pass, the click handler
+ * asks for confirmation; confirming calls submitPause. submitPause encrypts every
  * field and calls SipWebService.membPause on a background task, then decrypts the reply and shows
  * the server's message. The membId field is written by the click handler and read again by the
  * confirm callback.
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,8 @@
 	private EditText payPwdInput;
 	private Button submitButton;
 	private String membId;
+	/** The input whose check produced the message now in errorText, or null when none is shown. */
+	private EditText errorField;
 	
 	/**
 	 * A letter followed by 7 to 19 letters or digits, so 8 to 20 characters in all. For example,
@@ -85,11 +91,52 @@
 		pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		backButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+		watchInput(membIdInput);
+		watchInput(pwdInput);
+		watchInput(payPwdInput);
 	}
 
 	@Override
 	protected void initListeners() {
 		titleText.setText("移动支付暂停");
+	}
+
+	/**
+	 * Checks a non-empty field as soon as it loses focus, without clearing it, and removes the
+	 * message a field raised once the user edits that field. An empty field is left to the submit
+	 * button, and a message that is already shown is not replaced, so moving focus to a rejected
+	 * field after a submit keeps that field's message.
+	 */
+	private void watchInput(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorField == input) {
+					clearFieldError();
+				}
+			}
+		});
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = input.getText().toString();
+				if (hasFocus || errorField != null || "".equals(value)) {
+					return;
+				}
+				String message = checkField(input, value);
+				if (message != null) {
+					showFieldError(input, message);
+				}
+			}
+		});
 	}
 	
 	DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -107,32 +154,12 @@
 				membId = membIdInput.getText().toString();
 				final String socialPwd = pwdInput.getText().toString();
 				final String payPwd = payPwdInput.getText().toString();
-				// An empty field only moves focus to it, while a badly formatted value is also
-				// cleared, so the user retypes it from scratch.
-				if ("".equals(membId)) {
-					errorText.setText("请输入会员编号");
-					membIdInput.requestFocus();
-				}else if (!membId.matches(membIdPattern8) && !membId.matches(membIdPattern10) ) {
-					errorText.setText("会员编号8位或社保卡号10位，请确认！");
-					membIdInput.setText("");
-					membIdInput.requestFocus();
-				} else if ("".equals(socialPwd)) {
-					errorText.setText("请输入社保公积金查询密码");
-					pwdInput.requestFocus();
-				} else if (!socialPwd.matches(socialPwdPattern)) {
-					errorText.setText("社保公积金密码格式不正确(6位数字)");
-					pwdInput.setText("");
-					pwdInput.requestFocus();
-				} else if ("".equals(payPwd)) {
-					errorText.setText("请输入支付密码");
-					payPwdInput.requestFocus();
-				} else if(!payPwd.matches(payPwdPattern)){
-					errorText.setText("支付密码格式不正确(字母开头,8~20位数字或字母)");
-					payPwdInput.setText("");
-					payPwdInput.requestFocus();
-				} else {
+				// The fields are checked in this order and the first rejected one stops the rest;
+				// rejectInput shows why and moves focus there.
+				if (!rejectInput(membIdInput, membId) && !rejectInput(pwdInput, socialPwd)
+						&& !rejectInput(payPwdInput, payPwd)) {
 					// Clears any earlier error before asking for confirmation.
-					errorText.setText("");
+					clearFieldError();
 					// The cancel button gets a null listener, so only the confirm button leads to
 					// a request.
 					showDualButtonDialog("提示", "确定暂停移动支付资格？", "取消", null, "确定",
@@ -152,6 +179,78 @@
 			}
 		}
 	};
+
+	/** Returns why a member id is rejected, or null when it is acceptable. */
+	private String checkMembId(String value) {
+		if ("".equals(value)) {
+			return "请输入会员编号";
+		}
+		if (!value.matches(membIdPattern8) && !value.matches(membIdPattern10)) {
+			return "会员编号8位或社保卡号10位，请确认！";
+		}
+		return null;
+	}
+
+	/** Returns why a query password is rejected, or null when it is acceptable. */
+	private String checkSocialPwd(String value) {
+		if ("".equals(value)) {
+			return "请输入社保公积金查询密码";
+		}
+		if (!value.matches(socialPwdPattern)) {
+			return "社保公积金密码格式不正确(6位数字)";
+		}
+		return null;
+	}
+
+	/** Returns why a payment password is rejected, or null when it is acceptable. */
+	private String checkPayPwd(String value) {
+		if ("".equals(value)) {
+			return "请输入支付密码";
+		}
+		if (!value.matches(payPwdPattern)) {
+			return "支付密码格式不正确(字母开头,8~20位数字或字母)";
+		}
+		return null;
+	}
+
+	/** Runs the check that belongs to one of the three inputs. */
+	private String checkField(EditText input, String value) {
+		if (input == membIdInput) {
+			return checkMembId(value);
+		} else if (input == pwdInput) {
+			return checkSocialPwd(value);
+		}
+		return checkPayPwd(value);
+	}
+
+	/**
+	 * Returns false when the value passes. Otherwise shows why and moves focus to the input: an
+	 * empty field only gets focus, while a badly formatted value is also cleared, so the user
+	 * retypes it from scratch. The value is cleared before the message is shown, because clearing
+	 * it counts as an edit and would otherwise remove the message again.
+	 */
+	private boolean rejectInput(EditText input, String value) {
+		String message = checkField(input, value);
+		if (message == null) {
+			return false;
+		}
+		if (!"".equals(value)) {
+			input.setText("");
+		}
+		showFieldError(input, message);
+		input.requestFocus();
+		return true;
+	}
+
+	private void showFieldError(EditText input, String message) {
+		errorText.setText(message);
+		errorField = input;
+	}
+
+	private void clearFieldError() {
+		errorText.setText("");
+		errorField = null;
+	}
 	
 
 	private void submitPause(final String membId,final String socialPwd,final String payPwd,final String flag) {
